An upload can be reported as finished when the server never confirmed it, or as failed when it went through. The code never reads the server's final reply to STOR/APPE. A file that grows during the upload can have extra bytes sent in the last buffer, or be mistaken for an interrupted transfer. A resume offset may not be fully skipped in the local file. An offset past the end of the local file ends in a false success. The outcome should be trustworthy: success only when every expected byte was sent from the right position and the server confirmed it.

The task in `doWork` opens the local file and skips `bytesSent` bytes when resuming. It takes a connection, issues STOR or APPE, copies the file over the passive data socket, and then closes everything. If the transfer ends early, it sends ABOR and waits for a 226 or 225. Finally it parks the connection in `free_ftp` for the next upload. Several steps in that sequence decide whether the upload counts as a success. Some of them decide it wrongly.

The first weak point is the resume. `input.skip(bytesSent)` is called once and its result is ignored. `skip` on an input stream may skip fewer bytes than asked. When that happens, the local read position sits behind the server's copy, and the bytes appended with APPE duplicate part of what is already on the server. The transfer then reports success on a corrupted file. The skip has to be repeated until the whole offset is consumed. When `skip` returns zero or less, a single `read()` tells a stall from the end of the file, so the loop cannot spin forever.

Related to this, an offset larger than the local file is accepted today. Take a local file of 30000 bytes and an offset of 40000. `fileSize` becomes 30000 and the skip just lands at end of file. APPE is sent. The loop does not run because 40000 < 30000 is false. `stopped` is computed as false and the task ends as a success, even though nothing was uploaded and the remote copy does not match the local file. Under the new lines this case throws before any connection is taken, with a message that the resume position lies past the end of the local file. It then goes through the usual retry and abort path.

The second weak point is the copy loop. Its comment promises that bytes appended to the file after `fileSize` was read are not sent. The loop only checks `bytesSent < fileSize` before each `read(buf)`, and that read can return a full buffer's worth. Take a 100000-byte file that grows to 100500 bytes during the transfer, with a `BUFFER_SIZE` of 32 * 1024. After three buffers `bytesSent` is 98304. The fourth read returns the remaining 2196 bytes, and `bytesSent` ends at 100500, so 500 bytes beyond the measured length go out. Capping each read at `Math.min(buf.length, fileSize - bytesSent)` makes the comment true. The fourth read then asks for 1696 bytes and `bytesSent` ends exactly at 100000. The cap is always at least 1 while the loop condition holds, so `read` never returns 0 and the loop's termination logic is unchanged.

The third weak point sits right after the loop: `stopped = bytesSent < file.length()`. This reads the length again instead of using `fileSize`. In the growing-file example, suppose the file reaches 101000 bytes by the time this line runs. The old code then sees 100500 < 101000. It sends ABOR and throws "Problème de transfert." although every expected byte was sent. Comparing with `fileSize` keeps the whole decision tied to the length measured before the transfer, as the loop already is. A file that shrinks still ends the loop on -1 with `bytesSent < fileSize`, so the real interruption is still detected and aborted.

The most serious gap is the end of a normal transfer. After `ds.close()` the server sends its final reply to STOR or APPE, normally 226 or 250. On a failure it sends something like 451 or 552. The current code never reads that line. A server-side refusal passes as a success, and the unread reply stays on the control connection. The connection then goes into `free_ftp`. The next upload to the same host, port and user probably sends CWD and takes the stale 226 as its answer. The explicit `readAllText()` before ABOR suggests that `command` does not flush pending text on its own, though that still has to be checked in the FTP class. Reading the final reply right after closing the data socket fixes both the verdict and the reuse.

I only read it when `stopped` is false. In the stopped path, the ABOR exchange already consumes the replies up to 226 or 225. Reading another line there would block waiting for a reply that may never come. If the reply is neither 226 nor 250, the task throws with the reply text. The catch block then disconnects `ftp`, because it has not been parked yet. A connection whose state is in doubt is therefore never reused.

A rejected final reply also needs care with `bytesSent`. At that point `bytesSent` equals `fileSize`, and the scheduler probably calls `doWork` again with the same value. Left as is, the retry would send APPE with zero bytes, get a 226 and report success. That is exactly the false success this change is meant to remove. The server has said it did not keep the file properly, so how much of it is stored is unknown. Setting `bytesSent` back to 0 makes the next attempt send the whole file with STOR. I prefer that to trusting a partial remote copy. It only affects the case where the server explicitly refused the upload.

Reading "the final reply" needs a small helper, because replies can span several lines. A line like "226-Transfer complete" is only an intermediate line. The reply ends with a line of three digits followed by a space. The helper reads with `ftp.readLine()` until such a line appears. If the line is null, which is probably how the connection reports end of stream, it throws a French message in the file's style instead of returning null. It declares `throws Exception` because it is only called inside the existing try block, whose catch handles `Exception`.

The same helper also improves the ABOR wait. That loop calls `ftp.readLine()` and then `ret.startsWith`. A null line caused by a dropped connection gives a NullPointerException, whose message in the error dialog would just be "null". With the helper, the wait still stops on 226 or 225 and still skips an intermediate 426. A lost connection now surfaces as a clear error, and continuation lines such as "226-" no longer end the wait early.

I considered validating everything in one place after the loop, for example by comparing a remote size fetched with SIZE. That adds a round trip and depends on a command the class does not use today. The server's own transfer reply already carries the verdict. I also considered keeping `file.length()` and only tolerating growth. Using `fileSize` everywhere is simpler and matches what the loop now enforces.

Nothing changes for callers. The constructor signature, the meaning of a zero, negative or positive offset, STOR versus APPE, the retry count and the existing messages all stay as they are. An upload of an unchanged file, with offset 0 or with a valid resume offset such as 40000 on a larger file, follows the same path as before. The only new step is reading the 226 that the server was sending anyway.

A test against the local test server should pin down several cases. A normal upload must leave a parked connection that serves a second upload correctly, so its CWD answer is not a stale 226. A resume at 40000 must produce a remote file identical to the local one. An offset past the local length must not count as a success. A server that answers the end of STOR with a 4xx or 5xx reply must make the task fail, and the next attempt must restart from byte 0.

@@ -51,8 +51,29 @@
 			input = 
 			new BufferedInputStream(new FileInputStream(srcFile));
 			
-			// Skips the local bytes that are already on the server.
-			input.skip(bytesSent);
+			// The resume position cannot lie past the end of the local file: nothing would be
+			// sent and the upload would wrongly pass for complete.
+			if (bytesSent > fileSize)
+				throw new Exception("Position de reprise (" + bytesSent + ") au-delà de la fin du fichier local (" + fileSize + ").");
+			
+			// Skips the local bytes that are already on the server. skip() may skip less than
+			// asked, so it is repeated until the whole offset is consumed.
+			long toSkip = bytesSent;
+			while (toSkip > 0)
+			{
+				long skipped = input.skip(toSkip);
+				
+				if (skipped <= 0)
+				{
+					// skip() made no progress: read one byte to tell a stall from the end of file.
+					if (input.read() == -1)
+						throw new Exception("Impossible de reprendre l'upload à l'octet " + bytesSent + ".");
+					
+					skipped = 1;
+				}
+				
+				toSkip -= skipped;
+			}
 			
 			// acquérir droit d'utilisation du FTP
 			semaphore.acquire();
@@ -112,18 +133,21 @@
 			byte[] buf = new byte[BUFFER_SIZE];				
 			int nb = 0;	
 			
-			// Stops on request, at the length read earlier, or at end of file. Bytes appended to
-			// the file afterwards are not sent.
+			// Stops on request, at the length read earlier, or at end of file. Each read is capped
+			// at the bytes still expected, so bytes appended to the file afterwards are not sent,
+			// not even inside the last buffer.
 			while (!(stopped = this.hasToStop())
 			&& bytesSent < fileSize
-			&& (nb = input.read(buf)) != -1)
+			&& (nb = input.read(buf, 0, (int) Math.min(buf.length, fileSize - bytesSent))) != -1)
 			{
 				os.write(buf, 0, nb);
 				bytesSent+=nb;
 			}				
 
 			// s'il a quitté prématurément !?
-			stopped = bytesSent < file.length(); 
+			// Compared with the length read before the transfer, not the current one, so a file
+			// that grows meanwhile does not pass for an interrupted upload.
+			stopped = bytesSent < fileSize;
 		
 			// annuler la commande STOR
 			if (stopped && needToAbort)
@@ -134,7 +158,8 @@
 							
 				while (!(ret.startsWith("226") || ret.startsWith("225")))
 				{
-					ret = ftp.readLine();
+					// A lost connection ends the wait with an error instead of a null line.
+					ret = readFinalReply();
 				}				
 			}
 
@@ -142,6 +167,23 @@
 			os.close();
 			input.close();
 			ds.close();
+			
+			// Closing the data connection ends the transfer and the server answers the STOR/APPE
+			// command. That reply is read here: it tells whether the server really kept the file,
+			// and left unread it would be taken for the reply to the next command sent on this
+			// connection once it is reused.
+			if (!stopped)
+			{
+				ret = readFinalReply();
+				
+				if (!(ret.startsWith("226") || ret.startsWith("250")))
+				{
+					// The server did not confirm the file: the next attempt sends it whole with
+					// STOR rather than appending to an uncertain remote copy.
+					bytesSent = 0;
+					throw new Exception(ret);
+				}
+			}
 	
 			semaphore.acquire();
 			
@@ -191,4 +233,28 @@
 			if (aborted) fireAbortedListener(this);
 		}
 	}
+	
+	/**
+	 * Reads control lines until a final reply, that is a line made of three digits followed
+	 * by a space. Intermediate lines of a multi-line reply are skipped.
+	 */
+	private String readFinalReply() throws Exception
+	{
+		String line = ftp.readLine();
+		
+		while (line != null
+		&& !(line.length() >= 4
+			&& Character.isDigit(line.charAt(0))
+			&& Character.isDigit(line.charAt(1))
+			&& Character.isDigit(line.charAt(2))
+			&& line.charAt(3) == ' '))
+		{
+			line = ftp.readLine();
+		}
+		
+		if (line == null)
+			throw new Exception("Connexion de contrôle fermée avant la fin du transfert.");
+		
+		return line;
+	}
 }
